The bike purchase screen lists every payment option the same way, whether or not the user can pay it. An option that costs more 翼券 than the user holds looks just like the others and can still be tapped and chosen, and the problem only shows up later in the purchase. The list should take the user's 翼券 balance into account. Options the balance cannot cover should look dimmed and not react to taps. The caller should also have a way to find the first option the user can pay, to use as the default. If no balance is given, the list should behave exactly as it does now.

Today the adapter knows only the option list and one highlighted position. In getView the cell text comes from getYiQuan and getMoney. The only visual difference between rows is the background: buydanche_pressed for the row at postion and buydanche_notpressed for every other row. The text color is bg_main_white in both cases. Nothing in the adapter knows how many 翼券 the user holds, so an option priced at 翼券10 looks the same and stays clickable for a user holding 5. The activity that uses the adapter takes getPayTypeId, getMoney and getYiQuan from the clicked item and calls setchecked. So the bad choice goes straight into buytype and yiquancount, and nothing warns the user at that point.

The cause is simply missing information. The adapter is the one place that draws each option and answers the list's questions about each row, yet it has no balance to compare against. I plan to give it one through a setter, setYiQuanBalance, stored in a field whose starting value -1 means "unknown, no limit". This matches the existing postion field, which also uses -1 as its "nothing set" value. With no balance set, every row counts as affordable. So the current caller, which never sets a balance, keeps today's behavior exactly.

The check itself goes in a small public helper, isAffordable(position). It returns true when the balance is negative. Otherwise it compares the option's getYiQuan against the balance with <=, so an option costing exactly the balance still counts as payable. Cash is not limited. The user pays it at checkout, and the adapter has no cash balance to compare with, so getMoney plays no part.

To block taps, I override BaseAdapter's isEnabled(int) so that it returns isAffordable(position). I also override areAllItemsEnabled so that it returns true only when no balance is set or every row is affordable. The framework's list views probably check isEnabled before firing an item click, so a disabled option never reaches the activity's click handler. This is better than putting the check in setchecked. If setchecked silently ignored a position, the highlight would fall out of step with the buytype and counts the activity has already read from getItem. Refusing the click at the source avoids that. For the same reason, setchecked stays exactly as it is, and setYiQuanBalance does not move the highlight.

For the visual side, I dim the text cell with setAlpha. I use 0.4f for rows the balance cannot cover and 1f otherwise. The layout would need a new drawable or color to show this any other way, and alpha needs no new resource. I apply it next to the existing background code and set it on both branches. That follows the reasoning of the current comment: a recycled row must not keep the look of the row it showed before. Without the else branch, a recycled dimmed cell would stay dimmed when it is reused for an affordable option. I also update the comment at the top of the class to describe the dimming.

The activity currently picks item 0 as the default and calls setchecked(0). Once a balance is in use, item 0 might not be payable. So I add getFirstAffordablePosition, which scans the list in order and returns the first index where isAffordable holds, or -1 if there is none. It returns an index rather than an item because the caller already works with positions and getItem. The -1 return keeps to the adapter's convention, and the caller must test for it before calling getItem. That is a change the caller adopts later. Nothing existing breaks, because no method signature or existing result changes.

An example: balance 5, with two options. The first is YiQuan 10 and money 0. The second is YiQuan 3 with a nonzero money amount. Under the present code the first shows "翼券10" and the second shows "￥", the amount, "+翼券3". Both are at full opacity, both are clickable, and getFirstAffordablePosition does not exist. Under the new code the texts are the same. The first row is drawn at alpha 0.4 and isEnabled(0) is false. The second is at alpha 1 with isEnabled(1) true. getFirstAffordablePosition returns 1, and areAllItemsEnabled returns false.

Another example: no balance set, with any list. isAffordable is true everywhere, every row keeps alpha 1, isEnabled is true, areAllItemsEnabled is true, and getFirstAffordablePosition returns 0 for a non-empty list. That is exactly today's default choice of item 0.

There are a few edge cases. An empty list gives -1 from getFirstAffordablePosition and true from areAllItemsEnabled. Setting the balance back to a negative number removes the limit, and notifyDataSetChanged redraws the rows at full opacity. If the already highlighted row becomes unaffordable, it keeps its pressed background, but it is dimmed. I leave it to the caller to move the selection with getFirstAffordablePosition. Changing it here would put it out of step with the values the activity holds.

A test should pin down the boundary, where YiQuan equal to the balance is affordable and one more is not. It should check that a negative balance makes every row enabled. It should check that getFirstAffordablePosition skips leading unaffordable rows and returns -1 when all are unaffordable. It should also check that a recycled convertView that was dimmed gets alpha 1 back when it is bound to an affordable row.

@@ -3,7 +3,8 @@
  * highlighted. setchecked stores the chosen position and refreshes, and getView compares each
  * row's position against it. Rows are recycled through a ViewHolder kept in the row's tag. setList
  * swaps in a new option list and redraws. The cell text combines the cash amount and the 翼券 count,
- * depending on which of the two is nonzero.
+ * depending on which of the two is nonzero. When the user's 翼券 balance is known, options that
+ * need more 翼券 than the balance are dimmed and reported as disabled, so they cannot be chosen.
  */
 package com.norrelor.zy.ui.adapter;
 
@@ -28,6 +29,11 @@
      * highlighted until setchecked is called.
      */
     private int postion = -1;
+    /**
+     * The user's 翼券 balance. The starting value -1 means the balance is unknown, so every
+     * option counts as affordable and can be chosen.
+     */
+    private int yiQuanBalance = -1;
 
     public BuydanchetypeAdapter(Context context,
                                 List<ProductPayTypeResult.DataBean.PayTypesBean> list) {
@@ -51,6 +57,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's 翼券 balance. Options that need more 翼券 than this are drawn dimmed and
+     * report themselves as disabled. A negative value removes the limit again. The highlighted
+     * position is left as it is.
+     */
+    public void setYiQuanBalance(int yiQuanBalance) {
+        this.yiQuanBalance = yiQuanBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the option at the position can be paid with the current balance. Cash is
+     * not limited, so only the 翼券 part is compared.
+     */
+    public boolean isAffordable(int position) {
+        if (yiQuanBalance < 0) {
+            return true;
+        }
+        return list.get(position).getYiQuan() <= yiQuanBalance;
+    }
+
+    /**
+     * Returns the first position that can be paid with the current balance, or -1 if there is
+     * none.
+     */
+    public int getFirstAffordablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +104,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFirstUnaffordablePosition() == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
+    }
+
+    private int getFirstUnaffordablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAffordable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +164,14 @@
             holder.tv.setTextColor(context.getResources().getColor(R.color.bg_main_white));
         }
 
+        // Options the balance cannot cover are dimmed. The alpha is set on both branches so a
+        // recycled row does not keep the dimming of the row it showed before.
+        if (isAffordable(position)) {
+            holder.tv.setAlpha(1f);
+        } else {
+            holder.tv.setAlpha(0.4f);
+        }
+
         return convertView;
     }
 
